In the sub-device row, a mesh node with `meshOnline` 0 is counted as both offline and faulty, so the three state counts can add up to more than the quantity beside them. A screen that wants each unreachable node counted once has no way to get that. Let callers of `updateByNodeInfo` and `updateByNodeGroup` ask for offline nodes to be left out of the faulty count, and keep today's numbers for everyone else.

Both `updateByNodeInfo` and `updateByNodeGroup` derive three counts from the filtered node list. A node is normal when `meshOnline` is not 0 and neither `warning` nor `error` is 1, and it is offline when `meshOnline` is 0. The faulty filter accepts `meshOnline == 0` as well as either flag, so every offline node also lands in faulty. The KDoc on `updateByNodeInfo` states this openly, so it is a deliberate rule and not a slip. The gap is that a caller cannot choose otherwise.

Take the three nodes from that KDoc: one with `meshOnline` 0, one with `warning` 1 and one clean. Today they give quantity 3, normal 1, offline 1 and faulty 2, so the states add up to 4. When the caller opts out, the same nodes should give normal 1, offline 1 and faulty 1, which matches the quantity. A node with both `meshOnline` 0 and `warning` 1 needs a decision as well. I count it only as offline in that mode, because merely dropping the `meshOnline` test from the faulty filter would still let its warning count it a second time. The filter therefore checks `meshOnline` first and looks at the flags only for nodes that are not offline.

I make this a boolean parameter, `countOfflineAsFaulty`, with a default of true. With true, the new condition accepts exactly the nodes that the old one did, so existing calls produce the same numbers. A mutable property on the view would also work, but it would outlast the call that needed it. This view is the root of the sub-device group item as well as a field of the home screen's binding, and group items are probably recycled, so a leftover setting could affect a later row. An XML attribute would need a resource declaration elsewhere for what is really a counting choice.

Both methods need the parameter, since they share the counting rule and the KDoc of `updateByNodeGroup` refers to the other method for it. In `updateByNodeInfo` it goes last, after `nodeList`, so positional arguments keep their meaning. A default value alone serves Kotlin callers, but Java code would lose the shorter signatures, so I add `@JvmOverloads` to both methods. The normal and offline filters, the quantity and the upgrade check need no change, because neither normal nor offline overlaps with the other.

A test should pin the three-node example in both modes and through both methods, and check that omitting the argument still gives faulty 2. It should also cover the node with `meshOnline` 0 and `warning` 1: faulty 1 by default, faulty 0 when opted out, and offline 1 either way. An online node with both `warning` and `error` set to 1 should count once as faulty in both modes.

@@ -102,15 +102,25 @@
     /**
      * Only AC380 and AC_HUB are handled, keeping nodes whose model number is that of D400S or S1;
      * a null list does nothing. With no session state here, meshOnline 0 counts in both offline
-     * and faulty. For example, three nodes (meshOnline 0, warning 1, clean) give quantity 3,
-     * normal 1, offline 1, faulty 2.
+     * and faulty by default. For example, three nodes (meshOnline 0, warning 1, clean) give
+     * quantity 3, normal 1, offline 1, faulty 2.
+     *
+     * With countOfflineAsFaulty false, a node with meshOnline 0 counts only as offline, whatever
+     * its flags, so the three states add up to the quantity. The same nodes then give faulty 1.
      */
-    fun updateByNodeInfo(deviceMode: String, nodeList: List<DeviceNodeMeshItem>? = null) {
+    @JvmOverloads
+    fun updateByNodeInfo(
+        deviceMode: String,
+        nodeList: List<DeviceNodeMeshItem>? = null,
+        countOfflineAsFaulty: Boolean = true
+    ) {
         if (deviceMode == DeviceModel.AC380.realName || deviceMode == DeviceModel.AC_HUB.realName) {
             nodeList?.filter { it.modelNumber in setOf(DeviceModel.D400S.number, DeviceModel.S1.number) }?.let { list ->
                 val normal = list.filter { it.meshOnline != 0 && it.warning != 1 && it.error != 1 }.size
                 val offline = list.filter { it.meshOnline == 0 }.size
-                val faulty = list.filter { it.meshOnline == 0 || it.warning == 1 || it.error == 1 }.size
+                val faulty = list.filter {
+                    if (it.meshOnline == 0) countOfflineAsFaulty else it.warning == 1 || it.error == 1
+                }.size
                 val quantity = list.size
                 val hasUpgrade = list.any { it.upgrade == 1 }
                 updateStatus(quantity, normal, offline, faulty, hasUpgrade)
@@ -122,15 +132,21 @@
     /**
      * If the group's model number maps to no known model, nothing changes. Otherwise the title
      * becomes that model's name, and only nodes with the same model number are counted, by the
-     * same rules as updateByNodeInfo.
+     * same rules as updateByNodeInfo, including the meaning of countOfflineAsFaulty.
      */
-    fun updateByNodeGroup(groupItem: DeviceSubDeviceGroupItem) {
+    @JvmOverloads
+    fun updateByNodeGroup(
+        groupItem: DeviceSubDeviceGroupItem,
+        countOfflineAsFaulty: Boolean = true
+    ) {
         DeviceModel.getFromNumber(groupItem.modelNumber)?.realName?.let { title ->
             binding.tvSubDevice.text = title
             groupItem.nodeList.filter { node -> node.modelNumber == groupItem.modelNumber }.let { list ->
                 val normal = list.filter { it.meshOnline != 0 && it.warning != 1 && it.error != 1 }.size
                 val offline = list.filter { it.meshOnline == 0 }.size
-                val faulty = list.filter { it.meshOnline == 0 || it.warning == 1 || it.error == 1 }.size
+                val faulty = list.filter {
+                    if (it.meshOnline == 0) countOfflineAsFaulty else it.warning == 1 || it.error == 1
+                }.size
                 val quantity = list.size
                 val hasUpgrade = list.any { it.upgrade == 1 }
                 updateStatus(quantity, normal, offline, faulty, hasUpgrade)
